Every call that joins a hotspot saves a brand-new network configuration. Nothing happens to the one already saved under that SSID. When a user mistypes the camera's password and tries again, the stale entry with the wrong key stays behind. Each retry adds another duplicate. The system may later pick the wrong one when it auto-joins. Joining should replace whatever is already saved for that SSID, so a retry with a corrected password really takes effect. The app should also have a way to forget a saved hotspot by its plain SSID once it no longer needs it.

Today `addNetworkAndConnect` builds a `WifiConfiguration` with the SSID wrapped in double quotes and fills in the key for the requested type. It hands the result straight to `mWifiManager.addNetwork`, then to `enableNetwork(..., true)`. It never looks at what is already saved. The magic-eye screen calls it once for the camera hotspot and once for a home network with a user-typed password. So the likely flow is a user entering a wrong password, seeing status 0 from `getWifiConnectStatus`, and trying again. Each of those attempts leaves one more saved configuration with the same SSID behind.

Take an example. The first attempt is "moyan_01" with password "1234", type 2. `addNetwork` gives it some id, say 5, with `preSharedKey` "\"1234\"". Authentication fails. The second attempt uses "5678". Today it creates id 6 with "\"5678\"", and id 5 stays saved with the wrong key. `enableNetwork(6, true)` disables the others for this one connect, but both entries persist. Later auto-join can still reach for the wrong one. With the new lines, the second call first walks `getConfiguredNetworks()`, finds id 5 whose `SSID` equals "\"moyan_01\"", and removes it. Only then does it add the fresh configuration, so exactly one entry for that SSID remains.

I want the removal to be a public operation of its own, not buried inside the connect method. The app has a natural point where it is done with the camera hotspot, and forgetting it there keeps the phone's saved list clean. So I add one method that takes the bare SSID, the same form `addNetworkAndConnect` and `getWifiName` use. It quotes the SSID the same way the connect method does and removes every saved configuration whose `SSID` matches exactly. `addNetworkAndConnect` then calls that method before adding. One place knows how saved SSIDs are compared, rather than two copies of the loop.

I considered updating an existing configuration in place with `updateNetwork` instead of removing it. But an existing entry may have a different security type than the new request. For example, it might be a WEP entry with `wepKeys` set when the user now picks WPA. Patching it would mean clearing every field the old type set. Removing the entry and adding a new one gives a clean configuration built by the same code path as a first-time join.

For edge cases: `getConfiguredNetworks` can return null, most likely while WiFi is off, so the method simply returns in that case. The comparison is exact and case-sensitive, unlike the `moyan` filter in `getMoyanWifis`. Two hotspots whose names differ only in case really are different networks, and the SSID written by `addNetworkAndConnect` is exact. Removal can drop the network the phone is currently on when the target is already the connected SSID. That is acceptable, because the call immediately re-enables the replacement with `enableNetwork(..., true)`. After removing, I call `saveConfiguration` so the removals persist on the older platform versions this code targets, which already use `enableNetwork` directly.

The forget method deliberately leaves `mConnectingSsid` and `mAuthFailed` alone. Clearing the target would make `getWifiConnectStatus` fall back to treating any WiFi connection as success. A caller that forgets the camera hotspot does not necessarily want that. Inside `addNetworkAndConnect`, removal happens before the target and flag are reset. So the existing comment that they are recorded before the connect call stays true, and a failure flag already set by the time the removal finishes is cleared.

Callers notice two things. `addNetworkAndConnect` keeps its signature, but it now discards earlier saved configurations for the same SSID. There is also a new public method for forgetting a hotspot. No caller passes anything differently. I update the header comment and the connect method's javadoc to say that joining replaces existing entries.

A test should pin down a few cases. Calling `addNetworkAndConnect` twice for the same SSID leaves one configured network with the second password. A different SSID saved on the phone is untouched. Forgetting an SSID that is not saved, or forgetting while the configured list is null, does nothing and does not throw.

@@ -1,6 +1,8 @@
 /*
  * Wraps the phone's WifiManager as one process-wide instance that reads the current connection,
- * scans for hotspots and joins one by SSID and password. addNetworkAndConnect records the target
+ * scans for hotspots and joins one by SSID and password. Joining first removes any configuration
+ * already saved under that SSID, and a saved hotspot can also be forgotten on its own.
+ * addNetworkAndConnect records the target
  * SSID and clears the failure flag. A supplicant-state receiver, registered once in the
  * constructor, sets that flag on an authentication error. getWifiConnectStatus combines the
  * target, the flag and the live connection to report success, wrong password or still waiting.
@@ -131,7 +133,28 @@
 	}
 
 	/**
+	 * 删除手机上已保存的指定热点配置，ssid不带引号
+	 */
+	public void forgetNetwork(String ssid) {
+		List<WifiConfiguration> configs = mWifiManager.getConfiguredNetworks();
+		// The list is null while WiFi is off; there is then nothing to remove.
+		if (configs == null) {
+			return;
+		}
+		// Saved configurations keep the SSID inside double quotes, as addNetworkAndConnect writes
+		// it, so the bare SSID is quoted before the exact, case-sensitive comparison.
+		String quotedSsid = "\"" + ssid + "\"";
+		for (WifiConfiguration existing : configs) {
+			if (quotedSsid.equals(existing.SSID)) {
+				mWifiManager.removeNetwork(existing.networkId);
+			}
+		}
+		mWifiManager.saveConfiguration();
+	}
+
+	/**
 	 * type：0无密码，1 WEP，2 WPA/WPA2
+	 * 已保存的同名热点配置会先被删除，重试时新密码才会生效
 	 */
 	public void addNetworkAndConnect(String ssid, String pwd, int type) {
 		WifiConfiguration config = new WifiConfiguration();
@@ -151,6 +174,9 @@
 			// Any type other than 0 or 1 is treated as WPA/WPA2 with a pre-shared key.
 			config.preSharedKey = "\"" + pwd + "\"";
 		}
+		// Earlier configurations for the same SSID, possibly holding a wrong password or another
+		// security type, are dropped so that only the one added below stays saved.
+		forgetNetwork(ssid);
 		// Recorded before the connect call, so any status poll or failure broadcast that follows
 		// is judged against this SSID.
 		mConnectingSsid = ssid;
